Currency labels can only be read in the session seller's data language. The currency list cursor and the currency label lookup both take that language from the session, and there is no way around it. Documents and screens meant for a customer who uses another language therefore show the seller's wording, or nothing at all when that language has no label. Callers should be able to ask for the currency list and a currency label in a language they choose. Existing calls must keep returning exactly what they return today.

Today the cursor overload `getDevise(int idSociete, boolean OUI)` starts by reading `appSession.getInstance().vendeur.ID_LANGUE_DONNEE` into a local `lang`. It then uses that value in the `ID_LANGUE =` condition of the left join on `PAR_DOMAINE_LIBELLE`. `getLibDevise(int idDomaine)` does the same thing, and so does `getCodeDevise`. The language is therefore fixed inside each method. A caller has no say in which language the `DOM_LIBELLE` column is resolved in.

That is a real gap for this class. Its whole job is to turn a currency domain id into something a person reads, and the label is the part that depends on language. Several PDF writers already call `getLibDevise` on the order's currency to print it on the document. A caller that knows the document's or the customer's language still gets the seller's wording. If the seller's language has no label row, it gets null, even when a label exists in the language the document is written in.

Here is a concrete case. Currency domain 12 has a label row for language 1 and none for language 2, and the session seller works in language 2. `getLibDevise(12)` returns null today, because the left join finds nothing for language 2 and `DOM_LIBELLE` comes back null. No call can reach the label stored for language 1. With the new overload, `getLibDevise(12, 1)` returns that label. `getLibDevise(12)` still returns null, exactly as before.

The shape follows the cursor overloads already in the file. There the Integer overload delegates to the boolean one, which holds the only copy of the SQL. I keep that pattern and push it one level down. A new `getDevise(int idSociete, boolean OUI, int lang)` takes over the existing body unchanged, apart from dropping the local `lang` declaration. The parameter has the same name, so the `ID_LANGUE =` line keeps reading `lang` untouched. The boolean overload becomes a one-line delegation that passes the seller's language. I add a matching `getDevise(int idSociete, Integer OUI, int lang)` next to the Integer overload. It keeps the same rule as its two-argument sibling: null or 0 means the blank row is added.

For the label lookup, `getLibDevise(int idDomaine, int lang)` takes over the current body, and `getLibDevise(int idDomaine)` delegates to it with the seller's language. Its javadoc already says it reads the seller's language and returns null when no label exists, so that comment stays true. The new overload gets its own comment: null when the chosen language has no label, an empty string when no currency row matches. Both follow from the unchanged body, because `lib` starts as `""` and is overwritten only when the cursor has a row.

The seller's language now has to be read from two delegating places, plus the local in `getCodeDevise`. I put it in one private helper, `langueVendeur()`, which returns `appSession.getInstance().vendeur.ID_LANGUE_DONNEE`. `getCodeDevise` then initialises its `lang` from that helper. That leaves a single place that defines "the language used when the caller names none". The value is the same expression as today, so `getCodeDevise` behaves the same. Its join still only affects the unused `DOM_LIBELLE` column, and I leave the query as it is.

I considered a different fix: falling back to the currency code, or to another language, whenever the label is missing. That would change what current callers get. PDF writers that print `getLibDevise` today would start printing something different, and the cursor's comment explicitly relies on the code staying in its own column while the label is NULL. Letting the caller pick the language fixes the actual limitation, which is the hard-wired session lookup, and keeps every existing result identical.

I also considered a nullable `Integer` language parameter that falls back to the session language when null. It invites an extra overload ambiguity next to the existing `Integer OUI` overloads, and nothing in the class needs it. A plain `int` keeps the signatures distinct. A caller holding a nullable language can choose the fallback itself.

Overload resolution needs care, because the class already mixes `boolean`, `Integer` and `String` second parameters. With three arguments, `getDevise(soc, true, lang)` matches the boolean version exactly. `getDevise(soc, someInteger, lang)` and `getDevise(soc, null, lang)` can only match the Integer version, since a boolean cannot be null. A bare int literal as the second argument is not applicable to boolean, so it boxes to the Integer version. The existing two-argument calls are unaffected. The class is used as `getDevise(societe)`, `getDevise(societe, client._informations.ID_DOMAINE_DEVISE_PVC)` and `getDevise(idSocieteDestination, code)`, and none of those arities or types gain a new candidate. `getLibDevise` is called with an `intValue()` argument, which still lands on the one-argument version.

Edge cases stay as the SQL already handles them. A language id with no rows at all in `PAR_DOMAINE_LIBELLE` still returns every currency of the company, because the join is a left join and the language condition sits in the `on` clause, not the `where`. Those rows simply carry a NULL `DOM_LIBELLE`. The blank row from the UNION is the same in the three-argument cursor: `_id` -1, a space for code and label, `DEV_DEFAUT` 0 and `DEV_ORDRE` -1. It does not depend on the language. Rows with `CODE_MOV` 'S' stay excluded, because that condition is untouched.

The header comment currently says the cursor overloads "end in the boolean one" and that labels come "in the session seller's data language". After the change the chain ends in the overload taking a flag and a language, and the seller's language is only the default. I reword both points so the comment matches the code. The javadoc on the boolean overload, about code and label staying separate columns, is still accurate for what it returns, so it stays.

A test should pin down the following. `getLibDevise(id)` and `getLibDevise(id, sessionLanguage)` return the same value. `getDevise(soc, true)` and `getDevise(soc, true, sessionLanguage)` yield the same rows in the same order. `getLibDevise(id, otherLanguage)` returns that language's label when one exists and null when none does. An unknown domain id gives an empty string in both versions. Asking the cursor for a language with no labels still returns every currency of the company, with their codes, and keeps the blank row first when requested.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern for currencies in PAR_DEVISE. The getDevise cursor overloads end in the
- * boolean one, which returns a company's currency rows with code, label in the session seller's
- * data language, default flag and order, optionally headed by a blank row. The remaining methods
+ * one taking a flag and a language id, which returns a company's currency rows with code, label,
+ * default flag and order, optionally headed by a blank row. Labels are read in the session
+ * seller's data language unless the caller passes another language id. The remaining methods
  * read one field for a domain id, or the id for a company and code. They return an empty string or
  * 0 when no row matches. Rows with CODE_MOV 'S' are left out everywhere.
  */
@@ -29,11 +30,26 @@
 	}
 
 	/**
+	 * Same as the Integer overload, with labels read in the language lang.
+	 */
+	public static Cursor getDevise(int idSociete, Integer OUI, int lang) {
+		return getDevise(idSociete, (OUI == null || OUI == 0), lang);
+	}
+
+	/**
 	 * Code and label stay separate columns here, so a missing translation leaves only DOM_LIBELLE
 	 * NULL and the code still shows.
 	 */
 	public static Cursor getDevise(int idSociete, boolean OUI) {
-		int lang = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+		return getDevise(idSociete, OUI, langueVendeur());
+	}
+
+	/**
+	 * Same as the boolean overload, with DOM_LIBELLE read in the language lang instead of the
+	 * session seller's data language. A currency without a label in that language still comes
+	 * back, with DOM_LIBELLE NULL.
+	 */
+	public static Cursor getDevise(int idSociete, boolean OUI, int lang) {
 		String sql = "select " 
 				+ " distinct id_domaine_devise as _id, "
 				+ " CODE_DEVISE , "
@@ -61,7 +77,7 @@
 	 * row when no label exists.
 	 */
 	public static String getCodeDevise(int idDomaine) {
-		int lang = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+		int lang = langueVendeur();
 		String code = "";
 		Cursor c = scjDB.execute("select "
 				+ " CODE_DEVISE , DOM_LIBELLE from PAR_DEVISE as devise "
@@ -83,7 +99,15 @@
 	 * label exists in the seller's language.
 	 */
 	public static String getLibDevise(int idDomaine) {
-		int lang = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+		return getLibDevise(idDomaine, langueVendeur());
+	}
+
+	/**
+	 * Reads DOM_LIBELLE in the language lang, for documents written in a language other than the
+	 * seller's. Returns null when no label exists in that language, and an empty string when no
+	 * currency row matches.
+	 */
+	public static String getLibDevise(int idDomaine, int lang) {
 		String lib = "";
 		Cursor c = scjDB.execute("select" 
 				+ " CODE_DEVISE , DOM_LIBELLE from PAR_DEVISE as devise " 
@@ -134,4 +158,11 @@
 		c.close();
 		return id;
 	}
+
+	/**
+	 * Data language of the session seller, used when the caller names no language.
+	 */
+	private static int langueVendeur() {
+		return appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+	}
 }
